When the activity is waiting to start playback and binds to a service that already holds a different, non-empty playlist, the service keeps that other playlist. The pending start then fires anyway and most likely plays the first track of the wrong playlist. An explicit request to start this playlist should make the service switch to it. A plain bind with nothing pending should still leave the service's playlist untouched.

In onServiceConnected, the service's playlist is read into a variable confusingly named localPlaylist, and the code branches three ways. If it is non-empty and matches the activity's playlist, the service's instance is adopted. If it is empty or null, the activity's playlist is loaded into the service. If it is non-empty but does not match, nothing happens, as the comment says. After the branching, pendingStart is checked whichever branch ran, and if it is set, playTrack(0) runs. The comment says the first track plays only once the service playlist is "settled". In the non-matching case it is settled on the wrong list. The activity shows its own playlist, but the service still holds another one. Whatever playTrack(0) does, it probably makes the service play index 0 of its own list, and then pendingStart is cleared, so the user's request is lost.

Leaving a foreign playlist alone is right on an ordinary bind. The user may have something else playing in the background, and opening this screen should not clobber it. A pending start is different. It means the user asked to play this podcast, so the service should take the activity's playlist first. The fix is therefore narrow. Only the non-matching branch changes, and only when pendingStart is set. I considered clearing pendingStart instead of playing in the non-matching case, but that silently drops a user action. Loading the activity's playlist is the behaviour the empty-service branch already implements.

Because the new branch needs exactly the same three service calls as the empty-service branch, I move load, updatePlaylist and setShuffleMode into one private helper and call it from both places. That keeps the two paths from drifting apart. The adapter does not need touching in the new branch. The activity keeps its own playlist instance, which the adapter presumably already shows, just as in the empty-service branch. The comment above the branching has to change, because "a non-matching one is left as is" is no longer unconditionally true.

Here is an example. The activity holds podcast A with five episodes and pendingStart is true, while the service holds podcast B with three episodes, so matches returns false. Today nothing is loaded, playTrack(0) probably starts B's first episode, and pendingStart becomes false. With the new lines, A is loaded into the service with the activity's shuffle mode, and playTrack(0) then starts A's first episode. With the same two playlists and pendingStart false, both versions leave B in the service, and nothing is played.

A test should cover all three branches with pendingStart set. Each should end with the service holding the activity's playlist, or an equal one, before playTrack(0) runs. Another test should confirm that, with pendingStart false, a non-matching service playlist is neither loaded over nor started. The matching and empty branches keep their current results, and invalidateOptionsMenu still runs in every case.

@@ -15,6 +15,13 @@
       this.podcast = podcast;
    }
 
+   /** Hands the activity's playlist to the service, replacing whatever the service holds. */
+   private void loadLocalPlaylist() {
+      this.podcast.audioService.load(this.podcast.playlist);
+      this.podcast.audioService.updatePlaylist();
+      this.podcast.audioService.setShuffleMode(this.podcast.getShuffleMode());
+   }
+
    @Override
    public final void onServiceConnected(ComponentName className, IBinder service) {
       // The binder must be a ServiceBinder. Any other binder throws ClassCastException here.
@@ -24,8 +31,9 @@
       if (this.podcast.playlist != null && this.podcast.audioService != null) {
          Playlist localPlaylist = this.podcast.audioService.getPlaylist();
          // A matching, non-empty service playlist replaces the local one, so both share one
-         // instance. A non-matching one is left as is. An empty or absent one gets the local
-         // playlist loaded.
+         // instance. A non-matching one is left as is, unless a start is pending: then the
+         // local playlist is loaded so the pending start plays it. An empty or absent one gets
+         // the local playlist loaded.
          if (localPlaylist != null && localPlaylist.size() != 0) {
             if (this.podcast.playlist.matches(localPlaylist)) {
                this.podcast.playlist = localPlaylist;
@@ -36,11 +44,11 @@
                if (adapter != null) {
                   adapter.setPlaylist(this.podcast.playlist);
                }
+            } else if (this.podcast.pendingStart) {
+               this.loadLocalPlaylist();
             }
          } else {
-            this.podcast.audioService.load(this.podcast.playlist);
-            this.podcast.audioService.updatePlaylist();
-            this.podcast.audioService.setShuffleMode(this.podcast.getShuffleMode());
+            this.loadLocalPlaylist();
          }
 
          this.podcast.getShuffleMode();
